Both subnet group lists, the paged grid and the site list, always answer with the subnets and except-subnets of every group blanked out. A client that wants to show the ranges next to the group names has to fetch the detail of each group in turn.

Let a list request name what it wants kept, through an optional "include" array in its params that accepts "subnets" and "exceptSubnets". Requests without it must get the same answer as today. An "include" that is not an array, or that holds any other name, should be refused as an invalid parameter before anything is queried.

Both list handlers end the same way today: they fetch groups, pass them to clearSubnets, and answer with what is left. clearSubnets calls setSubnets(null) and setExceptSubnets(null) on every group without any condition. The client has no say in this, so a view that wants group names together with their ranges needs one detail request per row on top of the list request.

The stripping is a sensible default, since a list that shows only groups should not carry every range, and the comment on clearSubnets gives that reason. What is missing is a way to opt out of it. The need is narrow: the groups have already been fetched when the clearing happens, so the natural place for the option is the clearing itself, not a new query.

I want one optional key, "include", inside params, holding an array with the names of the lists to keep. Two booleans would also work, but a misspelt boolean key would be silently ignored on the site list, and the client would get nulls without knowing why. With an array I can check each name and answer INVALID_PARAMETER for one I do not know. The accepted names, "subnets" and "exceptSubnets", follow the setters, so they should match the field names a client reads in the answer.

Keeping the two names separate matters because they are two lists with two setters. A client that shows only the ranges and ignores the exceptions can ask for just "subnets" and keep the answer smaller. Asking for both means clearSubnets does nothing to the groups.

The grid has a trap. Its params go whole into JSONObject.toBean with QueryData as the target, and json-lib binds by property name. QueryData probably has no property called include, and as I know the library, a key with no matching property makes the binding throw instead of being skipped. So reading the option is not enough; the key also has to be kept away from the binding.

I can do that in three ways. Removing the key from params changes the caller's request object, which is unpleasant if anything reads it afterwards. Copying params and removing the key from the copy sends every value through json-lib's conversion a second time, and that library is known to reinterpret some strings. The third way is a JsonConfig with a Java property filter, which skips the key during binding and touches nothing else. I take the filter, in a small toQueryData helper.

The filter tests that the source is a QueryData as well as that the name is "include". json-lib can carry the same config into nested beans, and I do not want to drop a like-named property of some object inside the query. The two-argument toBean taking a class is, to my knowledge, a shorthand for a config with only the root class set, so a grid request without the option should bind exactly as before.

The site list handler does not look at its request at all today: it calls getSiteSubnets, clears and wraps the result under "data". It therefore accepts a request with no params, and I have to preserve that. Missing params must mean "nothing asked for" there, not INVALID_REQUEST as in the grid. I also let a null request through, because the present lines never dereference it, and I treat json-lib's null object like missing params, since calling has on one throws.

Take a site list request whose params are {"include":["subnets"]}, and a group with two subnets and one except-subnet. Under the present lines the option is ignored and the group comes back with both lists null. Under the new lines readIncludes gives a set holding "subnets", setSubnets is skipped, setExceptSubnets(null) still runs, and the client gets the two subnets with no exceptions.

Now take {"include":["subnet"]}, with the last letter missing. Today the site list answers SUCCESS with both lists null. With the new lines readIncludes returns null and the handler answers INVALID_PARAMETER before getSiteSubnets is called. The same value in a grid request is refused before the binding, so no count or page query runs either. A bare string such as {"include":"subnets"} is refused too, because optJSONArray gives null for it, and so is an explicit JSON null.

An empty array is valid and means the same as leaving the key out: both lists are cleared. On the grid it still has to be kept from the binding, which the filter does by name and not by content. Repeated names collapse in the set, so ["subnets","subnets"] behaves like ["subnets"].

One thing still has to be checked outside these lines. Clearing works on the group objects themselves, as the comment in clearSubnets warns. If the access service hands out shared objects and not freshly loaded ones, an earlier plain list request would already have nulled their lists, and a later request with "include" would find nothing to keep. I expect the groups to be loaded per call. It is also worth confirming that the grid's page query fills both lists, since this option can keep only what was fetched.

The comments that promise groups without subnets become untrue once the option exists, so the file header, the grid's description and the notes beside the clearing need to name the exception. I also give the site list handler a description, since it now reads something from its request. The names go into constants because the check and the clearing must agree on the same strings.

Tests should use a mocked access service returning a group with both lists set. I would pin that both handlers null both lists without the option, that each name keeps only its own list, that both names keep both, and that a wrong name or a non-array gives INVALID_PARAMETER with no call on the service. One grid test should pair "include" with a sortName and assert that the sort still reaches the query, since that is the case the filter exists for. One site list test should pass a request with no params and expect SUCCESS.

@@ -3,7 +3,8 @@
  * reads the request's "params" object, checks it, and calls the typed methods of the same class,
  * which go straight to accessService. Results that come back as OperationResult pass through
  * toResponse, so a null result from the access service turns into OPERATION_FAILED. Both list
- * answers strip the subnet and except-subnet lists from every group they return.
+ * answers strip the subnet and except-subnet lists from every group they return, apart from the
+ * lists that the request names in the optional "include" array of its params.
  */
 package com.elranex.eap.monitor.globalsetting.service.impl;
 
@@ -25,11 +26,18 @@
 import com.elranex.eap.util.common.JsonUtils;
 import com.elranex.eap.util.common.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.JsonConfig;
+import net.sf.json.util.PropertyFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +55,20 @@
     private static final Logger logger = LoggerFactory.getLogger(SubnetGroupServiceAdapter.class);
 
     /**
+     * Optional array in the "params" of both list requests: the subnet lists to keep in the answer.
+     */
+    private static final String PARAM_INCLUDE = "include";
+
+    /** Keeps the subnets of each group. */
+    private static final String INCLUDE_SUBNETS = "subnets";
+
+    /** Keeps the except-subnets of each group. */
+    private static final String INCLUDE_EXCEPT_SUBNETS = "exceptSubnets";
+
+    /** Every name that "include" may hold; any other name is refused. */
+    private static final List<String> INCLUDABLE_LISTS = Arrays.asList(INCLUDE_SUBNETS, INCLUDE_EXCEPT_SUBNETS);
+
+    /**
      * The lists, counts, lookups and writes of the typed methods below are handed to this service.
      * The adapter keeps no state of its own between calls.
      */
@@ -137,7 +159,8 @@
     }
 
     /**
-     * One page of the subnet groups of the current site, without their subnets.
+     * One page of the subnet groups of the current site, without their subnets unless the request
+     * asks for them in "include".
      */
     @Override
     public OperationResponse getGridSubnetGroups(ControlType controlType, JSONObject requestJson) {
@@ -148,9 +171,12 @@
             logger.warn("Invalid request, params is null");
             return CommonResponses.INVALID_REQUEST;
         }
-        // json-lib's toBean binds the params onto QueryData by property name, so page, sort and
-        // filter values come from the JSON keys with those names.
-        QueryData queryData = (QueryData) JSONObject.toBean(params, QueryData.class);
+        // An "include" that cannot be used is refused before any query runs.
+        Set<String> includes = readIncludes(params);
+        if (includes == null) {
+            return new OperationResponse(ResErrorCode.INVALID_PARAMETER);
+        }
+        QueryData queryData = toQueryData(params);
         // Only a missing sort name is replaced: it becomes id ascending. A sort name given without
         // an order keeps whatever order the request had.
         if (StringUtil.isEmpty(queryData.getSortName())) {
@@ -164,18 +190,29 @@
         grid.setTotalRows(count(grid));
         List<AccessSubnetGroup> subnetGroups = getList(grid);
         // The subnets are removed from the same objects that then go into the grid, so the answer
-        // carries groups without their subnet lists.
-        clearSubnets(subnetGroups);
+        // carries groups with only the subnet lists that were asked for.
+        clearSubnets(subnetGroups, includes);
         grid.setData(subnetGroups);
         return new OperationResponse(ResErrorCode.SUCCESS, grid);
     }
 
+    /**
+     * All subnet groups given by getSiteSubnets, without their subnets unless the request asks for
+     * them in "include".
+     */
     @Override
     public OperationResponse getSubnetGroupList(ControlType controlType, JSONObject requestJson) {
-        // The list from getSiteSubnets is stripped of subnets in place and then wrapped under the
-        // key "data".
+        // This request needs no "params"; without them nothing is included and the plain list is
+        // answered.
+        JSONObject params = requestJson == null ? null : requestJson.optJSONObject("params");
+        Set<String> includes = readIncludes(params);
+        if (includes == null) {
+            return new OperationResponse(ResErrorCode.INVALID_PARAMETER);
+        }
+        // The list from getSiteSubnets is stripped in place of the subnets that were not asked for
+        // and then wrapped under the key "data".
         List<AccessSubnetGroup> subnetGroups = getSiteSubnets();
-        clearSubnets(subnetGroups);
+        clearSubnets(subnetGroups, includes);
         Map<String, Object> data = new HashMap<>();
         data.put("data", subnetGroups);
         return new OperationResponse(ResErrorCode.SUCCESS, data);
@@ -248,17 +285,65 @@
     }
 
     /**
-     * Lists show the groups only, so their subnets are left out of the answer.
-     */
-    private static void clearSubnets(List<AccessSubnetGroup> groups) {
+     * Reads from "include" which subnet lists a list request wants to keep. The result is empty when
+     * nothing is asked for, and null when "include" is not an array or holds an unknown name.
+     */
+    private static Set<String> readIncludes(JSONObject params) {
+        // json-lib can stand in a "null object" for a JSON null, and has() throws on it, so it is
+        // treated like missing params.
+        if (params == null || params.isNullObject() || !params.has(PARAM_INCLUDE)) {
+            return Collections.emptySet();
+        }
+        JSONArray names = params.optJSONArray(PARAM_INCLUDE);
+        if (names == null) {
+            return null;
+        }
+        Set<String> includes = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.optString(i);
+            if (!INCLUDABLE_LISTS.contains(name)) {
+                return null;
+            }
+            includes.add(name);
+        }
+        return includes;
+    }
+
+    /**
+     * The page, sort and filters of a grid request.
+     */
+    private static QueryData toQueryData(JSONObject params) {
+        // json-lib's toBean binds the params onto QueryData by property name, so page, sort and
+        // filter values come from the JSON keys with those names. "include" only shapes the answer
+        // and is no part of the query, so it is kept out of the binding.
+        JsonConfig config = new JsonConfig();
+        config.setRootClass(QueryData.class);
+        config.setJavaPropertyFilter(new PropertyFilter() {
+            @Override
+            public boolean apply(Object source, String name, Object value) {
+                return source instanceof QueryData && PARAM_INCLUDE.equals(name);
+            }
+        });
+        return (QueryData) JSONObject.toBean(params, config);
+    }
+
+    /**
+     * Lists show the groups only, so their subnets are left out of the answer, apart from the lists
+     * named in includes.
+     */
+    private static void clearSubnets(List<AccessSubnetGroup> groups, Set<String> includes) {
         // A null or empty list is left alone, so callers can pass what the access service returned
         // without checking it first.
         if (!CollectionUtils.isEmpty(groups)) {
             for (AccessSubnetGroup group : groups) {
-                // Both lists are set to null on the objects themselves, so any other holder of the
+                // The lists are set to null on the objects themselves, so any other holder of the
                 // same group objects sees them cleared too.
-                group.setSubnets(null);
-                group.setExceptSubnets(null);
+                if (!includes.contains(INCLUDE_SUBNETS)) {
+                    group.setSubnets(null);
+                }
+                if (!includes.contains(INCLUDE_EXCEPT_SUBNETS)) {
+                    group.setExceptSubnets(null);
+                }
             }
         }
     }
